From API 26 on, the foreground service shows an ongoing notification with no title, no text and no icon of its own, so users cannot tell why the app keeps running. Whoever starts the service has no way to change that.

Let the starter supply a title and a text in the start intent, plus an optional small icon, with the application's icon used when none is given. The supplied content must not be replaced by a blank notification partway through startup. Starts that supply neither title nor text must behave as they do today, and so must versions below API 26.

On API 26 and later, the notification this service goes foreground with is built by `buildForegroundNotification`, which creates the "ixrarel_service" channel and returns a builder's result with nothing set on it except that channel id. There is no small icon, no title and no text. The user gets an entry in the shade that explains nothing, or whatever generic wording the platform probably substitutes for a foreground notification without an icon. The start intent does arrive in `onStartCommand`, but this branch never reads it, so a starter has no say in the matter.

The natural carrier for the content is the start intent itself. The push manager already has an intent of its own on which it sets this class, presumably to start the service, so extras fit the way the service is used: that code can add a title and text without changing how it makes the call. A static setter or a static field holding the content would also work, but it would outlive the start it was meant for and would be lost when the process dies. Extras travel with the start they belong to.

The part that is easy to miss is the nested service. The API 26 branch starts `IxrarelMainServiceInnerService` first and then calls `startForeground` with id 1001, while the nested service calls `startForeground` with the same id 1001 from its own `onStartCommand`. That start is delivered later, so the nested service's notification is probably the last one posted under the id. If only the outer service used the supplied content, the nested one would overwrite it with a blank one moments afterwards, and what remains after its `stopForeground(true)` depends on how the platform treats a shared id. Both therefore have to build from the same content.

So the outer service copies the content into the intent that starts the nested service, and both pass their intent to `buildForegroundNotification`. I copy the three known extras one by one rather than everything with `putExtras(intent)`. The starter's intent may carry data that is none of the nested service's business, and the nested service only needs enough to draw the same notification. Copying an absent title just stores null, and an absent icon stores 0, which the builder method reads the same way as a missing extra.

The small icon matters more than it looks. A notification without one is not properly valid on these platform versions, and the system is likely to replace a foreground notification lacking an icon with its own generic one, which would throw away the title and text just supplied. Whenever a title or text is present, the icon therefore has to be set too. The starter may name a drawable resource; otherwise I fall back to `context.getApplicationInfo().icon`, which needs no knowledge of this app's resource names.

Take a start whose extras hold the title "Receiving messages" and the text "Connected", with no icon. Under the present lines both extras are ignored, and both services call `build()` on a builder that knows only its channel. Under the new lines the outer service copies title, text and icon 0 to the nested intent; each service then finds a non-null title, resolves icon 0 to the application's icon, and builds a notification with that icon, title and text. The two posts under id 1001 carry the same content, so their order no longer matters.

Now take a plain start such as `new Intent(this, IxrarelMobileService.class)` with no extras. Title and text both come back null, the block that sets content is skipped, and the method returns a builder result with only the channel id, exactly as now. An icon alone also counts as a plain start, because an icon with neither title nor text would still explain nothing. The test is on null rather than on emptiness, so a starter passing an empty title is taken at its word.

The intent can be null in principle. The nested service returns `super.onStartCommand`, whose default allows a sticky restart, and the platform delivers a null intent in that case. Nothing in the API 26 path dereferences the intent today, so I must not introduce a crash there: the outer service copies extras only when it has an intent, and the builder method treats a null intent as one without content.

Each start is read on its own, so a later start can update the text, and a later plain start brings the plain notification back. Remembering the last content would need state and a way to clear it, so I document the simple rule instead. Below API 26 nothing changes: the extras are not consulted there, and the class comment and the constants' comments say that the content applies from API 26.

A test on API 26 or later should start the service with a title and text and check that both services build a notification with those values and a non-null small icon, then repeat with an explicit icon resource. It should also pin down that a start without extras, and one delivered with a null intent, still yields a notification with no title, text or icon on the same channel, and that an unrelated extra on the starter's intent does not reach the nested service.

@@ -5,6 +5,10 @@
  * notification, then immediately calls stopForeground(true) and stops itself. From API 18 to 25,
  * the nested service is started with startService and both use a bare Notification. Below 18, only
  * this service goes foreground. onDestroy leaves the foreground state.
+ *
+ * From API 26 the starter can choose the title, text and small icon of the notification with the
+ * EXTRA_NOTIFICATION_* extras of the start intent; both services then use the same content. Each
+ * start is read on its own: one without title and text gets the plain notification.
  */
 package com.ixrarel.mobile.android.baseui;
 
@@ -18,10 +22,26 @@
 import android.os.IBinder;
 
 public class IxrarelMobileService extends Service {
+    /**
+     * Optional CharSequence extra: title of the foreground notification, used from API 26.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "service_notification_title";
+
+    /**
+     * Optional CharSequence extra: text of the foreground notification, used from API 26.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "service_notification_text";
+
+    /**
+     * Optional int extra: drawable resource id of the small icon, used from API 26 together with
+     * a title or text. The application's icon is used when it is missing.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "service_notification_icon";
+
     public static class IxrarelMainServiceInnerService extends Service {
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            startForeground(1001, buildForegroundNotification(this));
+            startForeground(1001, buildForegroundNotification(this, intent));
             stopForeground(true);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -57,8 +77,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            startForegroundService(new Intent(this, IxrarelMainServiceInnerService.class));
-            startForeground(1001, buildForegroundNotification(this));
+            Intent innerIntent = new Intent(this, IxrarelMainServiceInnerService.class);
+            if (intent != null) {
+                // The nested service posts under the same id, so it has to show the same content.
+                innerIntent.putExtra(EXTRA_NOTIFICATION_TITLE,
+                        intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE));
+                innerIntent.putExtra(EXTRA_NOTIFICATION_TEXT,
+                        intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT));
+                innerIntent.putExtra(EXTRA_NOTIFICATION_ICON,
+                        intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0));
+            }
+            startForegroundService(innerIntent);
+            startForeground(1001, buildForegroundNotification(this, intent));
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             startForeground(1001, new Notification());
@@ -76,7 +106,8 @@
         return null;
     }
 
-    private static Notification buildForegroundNotification(Context context) {
+    // The intent may be null; it then counts as one without notification extras.
+    private static Notification buildForegroundNotification(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creates the low-importance "ixrarel_service" channel on every call; creating an
             // existing channel id again adds no second channel. Builders from API 26 need a
@@ -84,7 +115,20 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel("ixrarel_service", "Service",
                     NotificationManager.IMPORTANCE_LOW));
-            return new Notification.Builder(context, "ixrarel_service").build();
+            Notification.Builder builder = new Notification.Builder(context, "ixrarel_service");
+            CharSequence title = intent == null ? null
+                    : intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+            CharSequence text = intent == null ? null
+                    : intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+            if (title != null || text != null) {
+                // Title and text are only reliably shown when a small icon is set as well.
+                int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+                if (icon == 0) {
+                    icon = context.getApplicationInfo().icon;
+                }
+                builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
+            }
+            return builder.build();
         }
         return new Notification();
     }
